The login test for a cleared phone number can pass for the wrong reasons. It never checks that the agreement got ticked, that the field was emptied, or that the get-code button responds to the tap. It should pass only when the empty number is what stops the request.

The test types 13800000006, taps tvAgreementLogin, taps ivClear, touches tvCode, and then asserts that there is no toast and no started activity. Both final checks are about absence, so anything that makes the touch ineffective satisfies them just as well as an empty number does. The setup taps are trusted without being verified. If the agreement tap stops ticking the box, the touch on tvCode probably opens the agreement dialog instead of sending a request, and a dialog is neither a toast nor a started activity. The test would then stay green whatever the field holds.

I close this in two steps. Before the touch, I assert that radAgreement is checked and that loginPhone is empty after ivClear is tapped. After the absence checks, I put the same number back, touch the same button in the same way, and require the code screen to open. This second half matters because the state checks alone cannot show that the touch reaches a working button. Asserting that no dialog is open would cover only one of the wrong reasons, whereas the follow-up tap covers a dead button too.

Suppose ivClear did nothing and the agreement tap also failed. Today loginPhone still holds 13800000006, the touch starts no activity, and the test passes. With the new checks it fails at radAgreement.isChecked. Suppose instead that tvCode ignores touches altogether: today both assertNull calls pass, while the new wait returns false and assertTrue fails. When the screen behaves correctly, the second touch starts LoginCodeActivity with a phone extra whose digits are 13800000006.

The second touch has to come after the absence checks, since it starts an activity on purpose. I compare only the digits of the phone extra, so any formatting of the number does not matter. I leave the result of the wait on Backend.answered unasserted, because whether it is true when no request was sent at all still has to be checked. The existing assertions stay as they are, and reusing 13800000006 keeps the test to a single number.

@@ -101,8 +101,12 @@
         val bind = login.viewBind as ActivityLoginBinding
         bind.includeEditPhone.loginPhone.setText("13800000006")
         Backend.tap(bind.tvAgreementLogin)
+        // With the agreement unticked the code tap would not get as far as the number, and the
+        // checks for nothing opened would pass whatever the field holds.
+        assertTrue(bind.radAgreement.isChecked)
         // The clear control empties the phone field before the code button is tapped.
         Backend.tap(bind.includeEditPhone.ivClear)
+        assertTrue(bind.includeEditPhone.loginPhone.text.toString().isEmpty())
         Backend.tap(bind.includeEditPhone.tvCode, touch = true)
         // Nothing is expected to open, so there is no activity to wait for. Instead the loop
         // settles twice and waits each time until Backend reports Url.isLogoff and Url.login
@@ -113,6 +117,14 @@
         }
         assertNull(Backend.latestToast())
         assertNull(shadowOf(login).peekNextStartedActivity())
+        // With the number back, the same touch on the same button opens the code screen, so it was
+        // the empty field that kept the first one from opening anything.
+        bind.includeEditPhone.loginPhone.setText("13800000006")
+        Backend.tap(bind.includeEditPhone.tvCode, touch = true)
+        assertTrue(Backend.waitFor { shadowOf(login).peekNextStartedActivity() != null })
+        val code = shadowOf(login).nextStartedActivity
+        assertEquals(LoginCodeActivity::class.java.name, code.component!!.className)
+        assertEquals("13800000006", code.getStringExtra("phone")!!.filter(Char::isDigit))
     }
 
     /** The code screen as 获取验证码 opens it, with the key of the code the server sent. */
